On the global directory search screen, once a search has found nothing, the overlay keeps saying "No matching results" even after the user empties the search field, and the starting tips do not come back. A load that finishes after the field is emptied can also uncover the list or put that message over an empty search. A single typed character hides the overlay, although no search runs for it.

The overlay should match the current keyword: tips, with refresh and load-more off, while it is too short to search, and the no-results message only for a real search.

The overlay has two possible contents, the logo with the tips and the plain "No matching results" message. In the present code the tips are bound exactly once, when `onViewCreated` builds the `OverlayPatch`. The callback passed to `setOnLoadedGlobalDirectory` binds the message when a load finds nothing, and nothing ever binds the tips again. Every other place only calls `show()` or `hide()`, so it shows whatever was bound last.

Take the keyword "zz" with no matches. The callback receives false, hides the list, binds the message and shows the overlay. The user then empties the field. `showNoResultView` gets "", sees an empty string and calls `show()`, and the observer's else branch calls `show()` as well. Neither rebinds, so an empty search reads "No matching results". With the new code the same step goes through `updateOverlay` with "", which binds the tips before showing them.

The second fault is about timing. The callback trusts its Boolean without asking whether a search is still wanted. If "ab" is searched and the field is emptied before the load ends, the observer clears the list and shows the overlay, and then the late result arrives. True hides the overlay although the keyword is empty, and false puts the no-results message over a search that no longer exists.

The third fault is a disagreement about length. The observer searches only when the keyword has at least two characters, while `showNoResultView` checks only for emptiness. For "a" the text watcher therefore hides the overlay and enables refresh and load-more, and the observer then shows the overlay again. Under the new lines both paths use `isSearchable`, so "a" gives the tips from either one, with refresh and load-more off. "ab" still hides the overlay and starts a search.

These are three symptoms of one cause: the decision about what the overlay should say is spread over several places with different rules. Adding a `bind` call to the empty branch of `showNoResultView` alone would repair the "zz" case when the field is emptied, but it would leave the late load and the single character wrong. I prefer one length rule, one function that binds content, and one function that handles a finished load.

For the late load I need to know which keyword is current. The text of the `EditText` looks like the obvious source, but a search does not have to start there: `GDHomeFragment` calls `setupAttributes` with an attribute, so the keyword can be set without typing. Judging by the field could throw away valid results for such a search. `cacheObserver` is the better source, because the observer stores a copy of the criteria in it just before it either searches or clears.

The callback therefore checks `isSearchable(cacheObserver?.keyword)`. For a search on "ab" that is still current the check is true, and the behaviour is as before: results show the list and hide the overlay, and no results hide the list and show the message. When the stored keyword is "" or "a", the callback leaves the overlay alone and hides the list, so late rows do not appear under the next keyword before its own load ends. The next load with results makes the list visible again.

The check has a limit. The callback carries only a Boolean, so it cannot tell which of two searches has finished. If "ab" is replaced by "cd" while the first load is running, the late answer for "ab" is still accepted, as it is today. Solving that needs an identifier from `AttendeesPatch`, which is outside this change.

There may also be a short delay between a text change and the observer's notification; that depends on the search patch and I have not confirmed it. If a load ends in that gap, `cacheObserver` still holds the old keyword and the overlay can follow the old search for a moment. The observer's short-keyword branch then calls `updateOverlay`, which rebinds the tips, so the final state is correct. This is why the observer has to restore the content as well as show the overlay.

I keep track of what is bound in `mOverlayContent` and skip the `bind` when the content is unchanged. Without it, the tips would be rebound on every notification or text change with a short keyword, which is wasted work. The value has to be reset whenever a new `OverlayPatch` is created. Otherwise a recreated view would have an overlay that was never bound, while the fragment believed it already held the tips.

Going from the message back to the tips means that `bind` receives tips a second time on the same `OverlayPatch`, which does not happen today. The patch already accepts a second `bind` for the message, so it probably replaces its content, but it still has to be checked that repeated tips do not pile up as duplicate rows.

The observer now has a single clearing path. At present an empty keyword calls `clear()` once in its own condition and again in the else branch, and the else branch alone already covers it. A null keyword still goes there too; `orEmpty()` turns it into "", which is too short, so the tips appear. The arguments passed to `refreshGlobalDirectory` stay as they are.

I also replace the name `showNoResultView`, because that function shows the tips and never the no-results message, and the old name would sit confusingly beside a real no-results state. It is private, so no caller is affected. The public `mOverlayPatch` property keeps its name and type. The header comment and the comment on the refresh switches both speak of an empty keyword, so they have to describe the two-character minimum instead.

A test should pin down the sequences and not just the single states. A search for "zz" with no results followed by an empty keyword must show the tips, and so must the same search followed by "z". A load reported as true or false after the keyword is emptied must leave the tips in place. A search for "ab" that finds nothing must still show the message, even when it follows such a return to the tips, and one that finds people must show the list. A recreated view must start with the tips bound.

@@ -1,8 +1,8 @@
 /*
  * Runs the global-directory search screen: search criteria held in a search entity are observed,
  * and AttendeesPatch is asked for matching attendees once the keyword has at least two characters.
- * An OverlayPatch covers the list with tips while the keyword is empty, and switches to a
- * no-results message when a load returns nothing. Tapping a result routes to the user's own
+ * An OverlayPatch covers the list with tips while the keyword is shorter than that, and with a
+ * no-results message when a search returns nothing. Tapping a result routes to the user's own
  * profile or to an attendee's detail page, and tapping an attribute rewrites the search to that
  * attribute.
  */
@@ -40,6 +40,9 @@
 class GDAllFragment : BasicFragment() {
 
     companion object {
+        /** Shortest keyword that starts a search; anything shorter shows the tips. */
+        private const val MIN_KEYWORD_LENGTH = 2
+
         fun instance(): GDAllFragment {
             val fragment = GDAllFragment()
             fragment.arguments = Bundle()
@@ -74,45 +77,27 @@
 
     var mOverlayPatch: OverlayPatch? = null
 
+    private enum class OverlayContent { TIPS, NO_RESULTS }
+
+    /** What mOverlayPatch was last bound to, so that it is rebound only when the content changes. */
+    private var mOverlayContent: OverlayContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.attendees_gd_all_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The overlay starts with the logo and the tips; the load callback below may later rebind
-        // it to the no-results message.
-        mOverlayPatch = OverlayPatch(view.findViewById(R.id.attendees_patch_overlay)).apply {
-            bind(
-                Overlay(
-                    R.drawable.attendees_gd_list_cover_logo, null, null,
-                    gdAllTips, false
-                )
-            )
-        }
-        showNoResultView(view, requireView().findViewById<EditText>(R.id.attendees_patch_gd_search_search).text.toString())
+        // The overlay starts with the logo and the tips. A new patch has nothing bound yet, so the
+        // content remembered from an earlier view is dropped first.
+        mOverlayPatch = OverlayPatch(view.findViewById(R.id.attendees_patch_overlay))
+        mOverlayContent = null
+        bindOverlay(OverlayContent.TIPS)
+        updateOverlay(view, requireView().findViewById<EditText>(R.id.attendees_patch_gd_search_search).text.toString())
 
         if (mAttendeesPatch == null) {
             mAttendeesPatch = AttendeesPatch(this, view.findViewById(R.id.attendees_patch_list), null).apply {
                 setOnLoadedGlobalDirectory {
-                    if (it) {
-                        view.findViewById<View>(R.id.attendees_patch_list).post {
-                            view.findViewById<View>(R.id.attendees_patch_list).visible()
-                        }
-                        mOverlayPatch?.hide()
-                    } else {
-                        view.findViewById<View>(R.id.attendees_patch_list).post {
-                            view.findViewById<View>(R.id.attendees_patch_list).gone()
-                        }
-                        // A load that found nothing swaps the overlay content for a plain "No
-                        // matching results" message, with no logo or tips.
-                        mOverlayPatch?.bind(
-                            Overlay(
-                                null, null, "No matching results",
-                                null, false
-                            )
-                        )
-                        mOverlayPatch?.show()
-                    }
+                    onGlobalDirectoryLoaded(view.findViewById<View>(R.id.attendees_patch_list), it)
                 }
             }
         }
@@ -163,20 +148,16 @@
             if (cacheObserver == it) return@observeForever
             cacheObserver = it.copy()
 
-            if (it.keyword?.isEmpty() == true) {
-                mAttendeesPatch?.clear()
-            }
-            // Searches need at least two characters: "a" shows the overlay and clears the list,
-            // while "ab" searches with the selected type values joined by commas. A null keyword
-            // takes the else branch.
-            if ((it.keyword?.isNotEmpty() == true && it.keyword!!.length >= 2)) {
+            // "a" is too short to search, so it shows the tips and clears the list, while "ab"
+            // searches with the selected type values joined by commas. A null keyword takes the
+            // else branch.
+            if (isSearchable(it.keyword)) {
                 mAttendeesPatch?.refreshGlobalDirectory(
                     it.keyword, it.keywordType.joinToString(",") { it.value },
                     it.checkIn, it.checkInEnable
                 )
             } else {
-                mOverlayPatch?.show()
-
+                updateOverlay(view, it.keyword.orEmpty())
                 mAttendeesPatch?.clear()
             }
         }
@@ -189,7 +170,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showNoResultView(view, s.toString())
+                updateOverlay(view, s.toString())
             }
         })
 
@@ -231,19 +212,69 @@
         value?.keyword = attributes
     }
 
-    /**
-     * Only emptiness is checked. An empty keyword shows the overlay and turns off refresh and
-     * load-more on a SmartRefreshLayout container; any text, even one character, reverses both.
-     */
-    private fun showNoResultView(view: View, keyword: String) {
-        if (keyword.isEmpty()) {
+    private fun isSearchable(keyword: String?): Boolean {
+        return keyword != null && keyword.length >= MIN_KEYWORD_LENGTH
+    }
+
+    /**
+     * A keyword too short to search shows the tips and turns off refresh and load-more on a
+     * SmartRefreshLayout container; a longer one hides the overlay and turns both on.
+     */
+    private fun updateOverlay(view: View, keyword: String) {
+        val searchable = isSearchable(keyword)
+        if (searchable) {
+            mOverlayPatch?.hide()
+        } else {
+            bindOverlay(OverlayContent.TIPS)
             mOverlayPatch?.show()
-            (view.findViewById<View>(R.id.attendees_patch_overlay) as? SmartRefreshLayout)?.setEnableRefresh(false)
-            (view.findViewById<View>(R.id.attendees_patch_overlay) as? SmartRefreshLayout)?.setEnableLoadMore(false)
+        }
+
+        val refreshLayout = view.findViewById<View>(R.id.attendees_patch_overlay) as? SmartRefreshLayout
+        refreshLayout?.setEnableRefresh(searchable)
+        refreshLayout?.setEnableLoadMore(searchable)
+    }
+
+    /** Changes what the overlay says without showing or hiding it. */
+    private fun bindOverlay(content: OverlayContent) {
+        if (mOverlayContent == content) return
+        mOverlayContent = content
+
+        mOverlayPatch?.bind(
+            when (content) {
+                OverlayContent.TIPS -> Overlay(
+                    R.drawable.attendees_gd_list_cover_logo, null, null,
+                    gdAllTips, false
+                )
+                OverlayContent.NO_RESULTS -> Overlay(
+                    null, null, "No matching results",
+                    null, false
+                )
+            }
+        )
+    }
+
+    /**
+     * Applies a finished load to the list and the overlay. cacheObserver holds the criteria last
+     * acted on: when its keyword is too short to search, the load is a late one for a keyword that
+     * is gone, so the list is hidden and the overlay keeps its tips.
+     */
+    private fun onGlobalDirectoryLoaded(list: View, hasResults: Boolean) {
+        val searching = isSearchable(cacheObserver?.keyword)
+
+        list.post {
+            if (searching && hasResults) {
+                list.visible()
+            } else {
+                list.gone()
+            }
+        }
+        if (!searching) return
+
+        if (hasResults) {
+            mOverlayPatch?.hide()
         } else {
-            mOverlayPatch?.hide()
-            (view.findViewById<View>(R.id.attendees_patch_overlay) as? SmartRefreshLayout)?.setEnableRefresh(true)
-            (view.findViewById<View>(R.id.attendees_patch_overlay) as? SmartRefreshLayout)?.setEnableLoadMore(true)
+            bindOverlay(OverlayContent.NO_RESULTS)
+            mOverlayPatch?.show()
         }
     }
 
